The JSON parsers behind `d` fail badly when a known field arrives with an explicit `null` value, as in `{"filename":"a.txt","contents":null}` or a `rolloutVariant` whose `variantId` is null. The reader throws a generic error about a token type. It never reaches the "Missing required properties" report that the same object would get if the key were simply left out.

A null value for any known field in the file, rollout and build-id parsers should count as an absent key. Completeness is then judged and reported the same way in every case. The existing `Null ...` checks can never fire and should go. Messages for genuinely missing fields must stay exactly as they are.

Three of the `d` branches parse JSON field by field: kind 24 reads a file object with `filename` and `contents`, kind 25 reads a rollout assignment with a nested `rolloutVariant`, and the default reads `buildId`, `arch` and `libraryName`. For every known string field they call `jsonReader.nextString()` and then test the value for null, throwing `NullPointerException("Null filename")` and similar, while `templateVersion` uses `nextLong()`. That test can never succeed. `android.util.JsonReader.nextString()` does not return null. When the next token is a JSON null it throws `IllegalStateException` because it expected a string, and `nextLong()` behaves the same way. `Base64.decode` likewise returns an array or throws, so the `Null contents` check is dead too.

So today an object that carries an explicit null for a required field never reaches the careful missing-field reporting these branches already have. Take `{"filename":"a.txt","contents":null}` under kind 24. The parse stops inside the reader with a token-type complaint that names no property. The same object without the `contents` key gets `Missing required properties: contents`. Two inputs that mean the same thing produce unrelated errors, and only one of them tells the caller what is wrong. Explicit nulls are a normal way for a serializer to write an unset field, so this is the realistic case, not an exotic one.

The fix I want is to treat a JSON null on any known key as though the key had not been written. A small static helper, `readNullableString`, peeks the next token. If it is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns null; otherwise it returns `nextString()`. Every known string field goes through it, and each branch only stores a non-null result. The existing completeness logic then does the reporting. That logic is the inline check in kind 24 and the nested rollout object, and probably the checks inside `builder.a()` and `builder.k()` for the other two. Using `peek()` needs the `JsonToken` import.

I also considered catching `IllegalStateException` around each `nextString()`. That would be wrong. The reader throws the same exception type when a field holds an object or array where a string belongs. Swallowing it would turn real structural errors into a misleading "missing" report or, worse, leave the reader mid-value. Peeking is exact: it only diverts the one token type I mean to handle, and every other shape fails exactly as before.

There is a choice about repeated keys. Kind 25's comment promises that a repeated key overwrites the earlier value. If null only ever means "absent", then `{"parameterKey":"k","parameterKey":null}` should keep `"k"`, just as it would if the second pair were missing. I am going with that and adjusting the comment so it says a null repetition is skipped. The alternative, letting null clear the field, would make the outcome depend on key order in a way no producer expects.

The nested `rolloutVariant` object and the kind-24 body are the longest inline blocks in `d`. Both also build the same `Missing required properties:` message by hand. I am moving each into its own private static method, `readFile` and `readRolloutVariant`, so the dispatch switch stays readable. Both now build their message through one helper, `missingProperties`. It takes parallel arrays of names and values and appends `" " + name` for each null value in the order given. It wraps the result with `AdapterViewUtils.concatBuilder("Missing required properties:", missing)`, the same call the code already makes.

Passing `filename` before `contents`, and `rolloutId` before `variantId`, keeps the text byte for byte what it is now. An object with neither gives `Missing required properties: filename contents`, as before.

`rolloutVariant` itself can also be null. Its branch peeks first: a null is consumed and leaves `builder.a` unset, and anything else goes to `readRolloutVariant`. So the decision about an absent rollout variant stays with `builder.a()`, which is probably where it already lives for a missing key. `templateVersion` gets the same treatment. A null is consumed, and neither `builder.d` nor bit 1 of `builder.e` is touched, which matches what happens when the key is missing.

The default branch changes in the same shape. Each of `buildId`, `arch` and `libraryName` is read through the helper and stored only when non-null, and the builder then goes through `builder.k()` unchanged. I am not adding my own completeness check there. `k()` probably has one already, and a second check in front of it could report a different wording or order than today. The branch comment that says it "throws if any is null" becomes false, so I am rewording it to say absent or null fields stay unset and completeness is left to `k()`.

Some behaviour must stay fixed. Unknown keys still go through `skipValue()`, which already copes with null values. `contents` is still decoded with `Base64.decode(..., 2)`, so malformed Base64 still throws `IllegalArgumentException`. I considered wrapping that to name the field, but it is a different failure from the one this task is about, and callers may already rely on the exception type. A field holding a number is still accepted by `nextString()`, as today. The results, `new i0_2(filename, contents)` and `new g1_2(rolloutId, variantId)`, are built exactly as before.

Under kind 25, `{"rolloutVariant":{"rolloutId":"r1","variantId":null}, ...}` currently fails inside the reader on the null token. With the new lines, `variantId` stays null and the nested parse throws `IllegalStateException` with `Missing required properties: variantId`. That is the same message a nested object lacking `variantId` already produces. Under kind 24, `{"contents":"AAEC","filename":"a.bin"}` still returns an `i0_2` with the three decoded bytes, so ordinary input is unaffected.

The `d` header comment says kinds 24, 25 and the default "parse inline". That is no longer quite right with two helpers, and it should also state the null rule, so I am rewriting it. The `Null ...` NullPointerException texts disappear. Since no input could ever trigger them, no caller can observe their removal.

Tests should pin several things. An explicit null for each required field in each of the three parsers yields the same exception as omitting that key, with the identical message where the message comes from this class. A null followed or preceded by a real value for the same key keeps the real value. A null `rolloutVariant` and a null `templateVersion` behave like absent keys. An array or object in a string slot still throws from the reader. Malformed `contents` still throws `IllegalArgumentException`. Well-formed objects with extra unknown keys, including null-valued ones, parse exactly as before.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -174,120 +175,56 @@
     @Override
     public final Object d(JsonReader jsonReader) throws IOException {
         // Kinds 23, 26, 27 and 28 delegate to b8.c_2 parsers, with 26 and 27 calling the same one.
-        // Kinds 24, 25 and the default parse inline.
+        // Kinds 24, 25 and the default are parsed in this class. All three treat a known key whose
+        // value is JSON null as if the key were absent, so it meets the same completeness check.
         switch (this.kind) {
             case 23:
                 return b8.c_2.e(jsonReader);
             case 24: {
                 b0_2 unused = b8.c_2.a;
-                d7.m_2 fileBuilder = new d7.m_2(9);
-                // Reads one object, keeping only filename and contents and skipping every other
-                // key's value so extra fields do not stop parsing.
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    if (nextName.equals("filename")) {
-                        String nextString = jsonReader.nextString();
-                        if (nextString == null) {
-                            throw new NullPointerException("Null filename");
-                        }
-                        fileBuilder.e = nextString;
-                    } else if (nextName.equals("contents")) {
-                        // contents is Base64 decoded with flag 2 (NO_WRAP). Malformed input makes
-                        // Base64.decode throw IllegalArgumentException.
-                        byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                        if (decode == null) {
-                            throw new NullPointerException("Null contents");
-                        }
-                        fileBuilder.f = decode;
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
-                // The result is built only when both fields were set, whatever order they arrived
-                // in.
-                String filename = (String) fileBuilder.e;
-                if (filename != null) {
-                    byte[] contents = (byte[]) fileBuilder.f;
-                    if (contents != null) {
-                        return new i0_2(filename, contents);
-                    }
-                }
-                // Names each absent field after the prefix, filename before contents, so an object
-                // with neither lists both.
-                StringBuilder missing = new StringBuilder();
-                if (((String) fileBuilder.e) == null) {
-                    missing.append(" filename");
-                }
-                if (((byte[]) fileBuilder.f) == null) {
-                    missing.append(" contents");
-                }
-                throw new IllegalStateException(AdapterViewUtils.concatBuilder("Missing required properties:", missing));
+                return readFile(jsonReader);
             }
             case 25: {
                 b0_2 unused = b8.c_2.a;
                 e1_2 builder = new e1_2();
                 jsonReader.beginObject();
                 // Keys may come in any order, and a repeated key overwrites the value stored
-                // earlier in the builder.
+                // earlier in the builder, unless the repeated value is JSON null, which is skipped
+                // like an absent key.
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "parameterKey":
-                            String parameterKey = jsonReader.nextString();
-                            if (parameterKey == null) {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                            builder.b = parameterKey;
+                            String parameterKey = readNullableString(jsonReader);
+                            if (parameterKey != null) {
+                                builder.b = parameterKey;
+                            }
                             break;
                         case "rolloutVariant":
                             // rolloutVariant is a nested object that needs both rolloutId and
-                            // variantId. If either is absent, the whole parse ends with an
-                            // IllegalStateException naming it.
-                            jsonReader.beginObject();
-                            String rolloutId = null;
-                            String variantId = null;
-                            while (jsonReader.hasNext()) {
-                                String variantField = jsonReader.nextName();
-                                if (variantField.equals("variantId")) {
-                                    variantId = jsonReader.nextString();
-                                    if (variantId == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
-                                } else if (variantField.equals("rolloutId")) {
-                                    rolloutId = jsonReader.nextString();
-                                    if (rolloutId == null) {
-                                        throw new NullPointerException("Null rolloutId");
-                                    }
-                                } else {
-                                    jsonReader.skipValue();
-                                }
-                            }
-                            jsonReader.endObject();
-                            if (rolloutId != null && variantId != null) {
-                                builder.a = new g1_2(rolloutId, variantId);
+                            // variantId. If either is absent or null, the whole parse ends with an
+                            // IllegalStateException naming it. A null rolloutVariant itself is
+                            // skipped like an absent key.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
                             } else {
-                                StringBuilder missing = new StringBuilder();
-                                if (rolloutId == null) {
-                                    missing.append(" rolloutId");
-                                }
-                                if (variantId == null) {
-                                    missing.append(" variantId");
-                                }
-                                throw new IllegalStateException(AdapterViewUtils.concatBuilder("Missing required properties:", missing));
+                                builder.a = readRolloutVariant(jsonReader);
                             }
                             break;
                         case "parameterValue":
-                            String parameterValue = jsonReader.nextString();
-                            if (parameterValue == null) {
-                                throw new NullPointerException("Null parameterValue");
-                            }
-                            builder.c = parameterValue;
+                            String parameterValue = readNullableString(jsonReader);
+                            if (parameterValue != null) {
+                                builder.c = parameterValue;
+                            }
                             break;
                         case "templateVersion":
                             // templateVersion is stored as a long and also marked by setting bit 1
-                            // of builder.e, a mark a primitive long cannot carry by itself.
+                            // of builder.e, a mark a primitive long cannot carry by itself. A null
+                            // value leaves both untouched, as an absent key does.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                break;
+                            }
                             builder.d = jsonReader.nextLong();
                             builder.e |= 1;
                             break;
@@ -306,33 +243,31 @@
                 return b8.c_2.g(jsonReader);
             default: {
                 b0_2 unused = b8.c_2.a;
-                // The default kind reads buildId, arch and libraryName, throws if any is null, and
-                // builds the result through k().
+                // The default kind reads buildId, arch and libraryName, leaves any field that is
+                // absent or JSON null unset, and builds the result through k(), which decides
+                // whether the object is complete.
                 g.e_2 builder = new g.e_2(26);
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "buildId":
-                            String buildId = jsonReader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            builder.j = buildId;
+                            String buildId = readNullableString(jsonReader);
+                            if (buildId != null) {
+                                builder.j = buildId;
+                            }
                             break;
                         case "arch":
-                            String arch = jsonReader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            builder.e = arch;
+                            String arch = readNullableString(jsonReader);
+                            if (arch != null) {
+                                builder.e = arch;
+                            }
                             break;
                         case "libraryName":
-                            String libraryName = jsonReader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            builder.f = libraryName;
+                            String libraryName = readNullableString(jsonReader);
+                            if (libraryName != null) {
+                                builder.f = libraryName;
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -342,6 +277,92 @@
                 return builder.k();
             }
         }
+    }
+
+    // Reads one file object, keeping only filename and contents and skipping every other key's
+    // value so extra fields do not stop parsing. The result is built only when both fields were
+    // set, whatever order they arrived in.
+    private static i0_2 readFile(JsonReader jsonReader) throws IOException {
+        d7.m_2 fileBuilder = new d7.m_2(9);
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            if (nextName.equals("filename")) {
+                String filename = readNullableString(jsonReader);
+                if (filename != null) {
+                    fileBuilder.e = filename;
+                }
+            } else if (nextName.equals("contents")) {
+                // contents is Base64 decoded with flag 2 (NO_WRAP). Malformed input makes
+                // Base64.decode throw IllegalArgumentException.
+                String encoded = readNullableString(jsonReader);
+                if (encoded != null) {
+                    fileBuilder.f = Base64.decode(encoded, 2);
+                }
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        String filename = (String) fileBuilder.e;
+        byte[] contents = (byte[]) fileBuilder.f;
+        if (filename != null && contents != null) {
+            return new i0_2(filename, contents);
+        }
+        // Names each absent field after the prefix, filename before contents, so an object with
+        // neither lists both.
+        throw missingProperties(new String[] {"filename", "contents"}, new Object[] {filename, contents});
+    }
+
+    // Reads the nested rolloutVariant object, which needs both rolloutId and variantId. Other
+    // keys are skipped, and a null value counts as absent.
+    private static g1_2 readRolloutVariant(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (jsonReader.hasNext()) {
+            String variantField = jsonReader.nextName();
+            if (variantField.equals("variantId")) {
+                String value = readNullableString(jsonReader);
+                if (value != null) {
+                    variantId = value;
+                }
+            } else if (variantField.equals("rolloutId")) {
+                String value = readNullableString(jsonReader);
+                if (value != null) {
+                    rolloutId = value;
+                }
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (rolloutId != null && variantId != null) {
+            return new g1_2(rolloutId, variantId);
+        }
+        throw missingProperties(new String[] {"rolloutId", "variantId"}, new Object[] {rolloutId, variantId});
+    }
+
+    // Returns the next string value, or consumes a JSON null and returns null, so callers can
+    // treat an explicit null the same as a key that never appeared. Any other token type still
+    // fails inside the reader.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Builds the missing-field error, naming each field whose value is null in the order given.
+    private static IllegalStateException missingProperties(String[] names, Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (values[index] == null) {
+                missing.append(' ').append(names[index]);
+            }
+        }
+        return new IllegalStateException(AdapterViewUtils.concatBuilder("Missing required properties:", missing));
     }
 
     @Override
